The code that summarises a working-copy item's conflicts is harder to follow than it needs to be. The test for a property reject file is spelled out twice, and which path wins depends only on statement order. The rule for what counts as a text conflict is also written in two places, which can drift apart. Building the summary and deriving the tree-conflict copy source both bury their main path in nested else branches. Please state each rule once and flatten these methods. Results, exceptions, messages and public signatures must stay exactly as they are.

The weakness here is one of structure, not of results. `fromDescriptors` does three jobs in one body: it walks the set, it decides which property path names a reject file, and it decides whether the item counts as conflicted. Each job is small, but two of them contain a rule that is written more than once, and the whole body sits inside an else branch that serves no purpose, because the branch before it already returns.

The first repeated rule is the reject-file test. In the property case the code reads the merged path, checks it for null and for the `.prej` ending, and assigns `propRejectPath`. Then it does the same with the their path. The two blocks are identical except for the getter. Precedence between them is expressed only by the second assignment overwriting the first, which is why a comment has to explain it.

The second repeated rule is what a text conflict is. `fromDescriptors` computes the flag from `basePath`, `theirPath`, `myPath` and `propRejectPath` all being tested for null, and `hasTextConflict` tests the same first three again on the fields. If somebody later adds a fourth text file or changes the condition, one of the two can easily be missed, and the flag and the method would then disagree about the same item.

For the reject file I want one helper that answers whether a single path names a reject file, and a second one that picks between the two paths of a descriptor. The second asks the their path first and falls back to the merged path only when the first gives nothing. That is the same precedence as today, but it reads as a preference and no longer as a side effect of which block comes last.

Take a property descriptor whose merged path is `/wc/a.merged.prej` and whose their path is `/wc/a.prej`. Under the present lines `propRejectPath` is first set to the merged file and then overwritten, ending at `/wc/a.prej`. Under the new lines the their path passes the test at once, so `/wc/a.prej` is returned and the merged path is never consulted. If the their path is null, both versions end at `/wc/a.merged.prej`.

There is a trap across descriptors. Today a property descriptor in which neither path ends in `.prej` leaves `propRejectPath` alone, so a reject file found on an earlier descriptor survives. Assigning the helper's result unconditionally would replace it with null. Suppose the first property descriptor gives `/wc/x.prej` and the second has only `/wc/x` as its merged path: the present result is `/wc/x.prej`, and a plain assignment would lose it. So the loop assigns only when the helper returns something.

That also shows the existing comment about the last descriptor winning to be slightly too broad. It holds for text and tree descriptors, which always assign, but for property descriptors it holds only among those that carry a reject file. Since I am reworking that branch anyway, I add a short comment beside the null check to say so, and the general remark about sharing a kind can stay where it is.

For the text rule I considered having the flag derived inside the constructor and dropping it as a parameter. The constructor is public, though, and takes `conflicted` as an argument, so other code may build instances with a value of its own choosing. I leave that signature alone and share only the condition, as a small static helper over the three files. `fromDescriptors` calls it on its locals and adds the reject file; `hasTextConflict` calls it on the fields.

A text descriptor with null base and their paths and `/wc/f.mine` as its my path makes a good check. Today the flag becomes true because `myPath` is not null, and `hasTextConflict` is true for the same reason. With the shared helper both answers come from the same expression and are again true. With only a reject file present, the helper gives false, the flag is still true through `propRejectPath`, and `hasTextConflict` stays false.

The loop itself can become a for-each. The parameter is a raw `Set`, and I keep it raw and iterate over `Object` with the same cast, so whatever callers hand in still compiles and a foreign element still fails with `ClassCastException`. The path resolver's lookup passes `info.getConflicts()` straight in, and I see no reason to tighten the type as part of this work. With the explicit iterator gone, its import has no further use in this code and goes too.

`getTreeSource` has the same nesting problem, only deeper: two checks that each throw, and each followed by an else, so the line that actually builds the copy source is two levels in. Turning both into guard clauses leaves the three steps of the real work at method level. The messages, the order of the checks and the use of the right-hand source version are untouched, and the URL is still built before the peg revision is read.

I do not want to go further than that. Merging the two exceptions into one check would lose the distinction between a descriptor that is missing and a version that is missing, and each has its own message. Replacing the kind comparisons with a switch would swap one form for another without removing any repetition, and it would throw on a null kind where today such a descriptor is simply skipped.

The one difference in calls is that the getters on a property descriptor are now asked in the other order, and `getMergedPath` is sometimes not asked at all. These are probably plain accessors on a value object, so nothing can observe that. The task that resolves conflicts branches on `hasTextConflict`, `hasPropConflict` and `hasTreeConflict` in turn, and all of those get the same answers as before.

A test should pin the points where a slip would be quiet: both property paths ending in `.prej` gives the their path; only the merged path ending so gives the merged one; a later property descriptor without a reject file does not erase an earlier one, for which an insertion-ordered set is needed; an empty set gives an instance that is not conflicted, while a null set gives null; and a tree descriptor alone leaves the flag false. For `getTreeSource`, both exception messages deserve a check.

@@ -8,7 +8,6 @@
 package talvatra;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.subversion.javahl.ConflictDescriptor;
@@ -38,44 +37,37 @@
     // whose conflicted flag is false.
     if (descriptors == null) {
       return null;
-    } else {
-      File basePath = null;
-      File theirPath = null;
-      File myPath = null;
-      File propRejectPath = null;
-      ConflictDescriptor treeDescriptor = null;
-      Iterator it = descriptors.iterator();
+    }
 
-      while (it.hasNext()) {
-        // Elements are cast unchecked, so anything other than a ConflictDescriptor throws
-        // ClassCastException. When several descriptors share a kind, the last one iterated wins.
-        ConflictDescriptor descriptor = (ConflictDescriptor) it.next();
-        Kind kind = descriptor.getKind();
-        if (kind == Kind.text) {
-          basePath = toFile(descriptor.getBasePath());
-          theirPath = toFile(descriptor.getTheirPath());
-          myPath = toFile(descriptor.getMyPath());
-        } else if (kind == Kind.property) {
-          String mergedPath = descriptor.getMergedPath();
-          if (mergedPath != null && mergedPath.endsWith(".prej")) {
-            propRejectPath = toFile(mergedPath);
-          }
+    File basePath = null;
+    File theirPath = null;
+    File myPath = null;
+    File propRejectPath = null;
+    ConflictDescriptor treeDescriptor = null;
 
-          // This check runs after the merged-path check, so when both paths end in .prej, the
-          // their path is the one kept.
-          String theirPropPath = descriptor.getTheirPath();
-          if (theirPropPath != null && theirPropPath.endsWith(".prej")) {
-            propRejectPath = toFile(theirPropPath);
-          }
-        } else if (kind == Kind.tree) {
-          treeDescriptor = descriptor;
+    for (Object element : descriptors) {
+      // Elements are cast unchecked, so anything other than a ConflictDescriptor throws
+      // ClassCastException. When several descriptors share a kind, the last one iterated wins.
+      ConflictDescriptor descriptor = (ConflictDescriptor) element;
+      Kind kind = descriptor.getKind();
+      if (kind == Kind.text) {
+        basePath = toFile(descriptor.getBasePath());
+        theirPath = toFile(descriptor.getTheirPath());
+        myPath = toFile(descriptor.getMyPath());
+      } else if (kind == Kind.property) {
+        // A property descriptor without a reject file keeps the one found earlier.
+        File rejectFile = findRejectFile(descriptor);
+        if (rejectFile != null) {
+          propRejectPath = rejectFile;
         }
+      } else if (kind == Kind.tree) {
+        treeDescriptor = descriptor;
       }
+    }
 
-      // Tree conflicts do not set this flag; hasTreeConflict reports them separately.
-      boolean conflicted = basePath != null || theirPath != null || myPath != null || propRejectPath != null;
-      return new ConflictInfo(conflicted, basePath, theirPath, myPath, treeDescriptor, propRejectPath);
-    }
+    // Tree conflicts do not set this flag; hasTreeConflict reports them separately.
+    boolean conflicted = hasTextFile(basePath, theirPath, myPath) || propRejectPath != null;
+    return new ConflictInfo(conflicted, basePath, theirPath, myPath, treeDescriptor, propRejectPath);
   }
 
   public ConflictInfo(boolean conflicted, File basePath, File theirPath, File myPath, ConflictDescriptor treeDescriptor, File propRejectPath) {
@@ -110,20 +102,20 @@
   public CopySource2 getTreeSource(File target) throws TalvaTraException {
     if (this.treeDescriptor == null) {
       throw new TalvaTraException(target + " has no tree conflict anymore.");
-    } else {
-      // Uses the right-hand source version. A missing version, like a missing descriptor, ends in
-      // an exception rather than a null result.
-      ConflictVersion version = this.treeDescriptor.getSrcRightVersion();
-      if (version == null) {
-        throw new TalvaTraException(target + " has not source-URL set.");
-      } else {
-        // Joins the repository URL with the path inside the repository, then pairs the result with
-        // the version's peg revision.
-        RepoUrl url = RepoUrl.parseInternal(version.getReposURL(), true, false).withPath(RepositoryPath.fromString(version.getPathInRepos()));
-        long revision = version.getPegRevision();
-        return new CopySource2(url, revision);
-      }
     }
+
+    // Uses the right-hand source version. A missing version, like a missing descriptor, ends in
+    // an exception rather than a null result.
+    ConflictVersion version = this.treeDescriptor.getSrcRightVersion();
+    if (version == null) {
+      throw new TalvaTraException(target + " has not source-URL set.");
+    }
+
+    // Joins the repository URL with the path inside the repository, then pairs the result with
+    // the version's peg revision.
+    RepoUrl url = RepoUrl.parseInternal(version.getReposURL(), true, false).withPath(RepositoryPath.fromString(version.getPathInRepos()));
+    long revision = version.getPegRevision();
+    return new CopySource2(url, revision);
   }
 
   public File getPropRejectPath() {
@@ -134,7 +126,7 @@
    * Unlike isConflicted, this ignores the property reject file.
    */
   public boolean hasTextConflict() {
-    return this.basePath != null || this.theirPath != null || this.myPath != null;
+    return hasTextFile(this.basePath, this.theirPath, this.myPath);
   }
 
   public boolean hasPropConflict() {
@@ -150,4 +142,22 @@
     return path != null ? new File(path) : null;
   }
 
+  /**
+   * When both paths of the descriptor name a reject file, the their path is the one returned.
+   */
+  @Nullable
+  private static File findRejectFile(ConflictDescriptor descriptor) {
+    File theirReject = toRejectFile(descriptor.getTheirPath());
+    return theirReject != null ? theirReject : toRejectFile(descriptor.getMergedPath());
+  }
+
+  @Nullable
+  private static File toRejectFile(@Nullable String path) {
+    return path != null && path.endsWith(".prej") ? toFile(path) : null;
+  }
+
+  private static boolean hasTextFile(@Nullable File basePath, @Nullable File theirPath, @Nullable File myPath) {
+    return basePath != null || theirPath != null || myPath != null;
+  }
+
 }
